The byte helpers do far more work per call than the conversions need. Packing a long builds buffer objects just to store eight bytes, turning a byte array into an int creates several short-lived objects for four bytes, and reading a raw resource pulls it in one byte per call. These are small routines that sit under request building and data loading, so the waste repeats and adds garbage collection pressure on a device. Make them cheap, with exactly the same results, byte order, padding and failure behaviour for callers.

Three helpers carry avoidable cost. longToBytes allocates its result array, wraps it in a ByteBuffer, asks that for a LongBuffer view and puts one value through it. Only the array is wanted by the caller; the two buffer objects are dropped at once. bytesToInt is worse in proportion: it allocates a ByteBuffer called bb that nothing in the method ever uses, then a four-byte dst array, then wraps dst in another ByteBuffer to read a single int. readRawResourceAsString calls inputStream.read() once per byte and writes each byte singly to the output stream.

The packing side matters because these conversions run per value. The map matching request calls doubleToBytes for a latitude and again for a longitude, and doubleToBytes probably reaches longToBytes, so every request pays for the throwaway views. How often bytesToInt runs still has to be checked, but its unused allocation has no justification at any frequency.

For longToBytes I store the eight bytes with explicit shifts, the highest at index 0. That is the big-endian order the wrapped buffer gives by default. With value 1, the present code yields seven zero bytes followed by 1; with the shifts, every position except index 7 takes a zero byte, and index 7 takes 1. With 0x0102030405060708 both give 1 through 8 in order. The signed shift is harmless for negative values, since each result is masked to its low eight bits before the cast. I prefer writing the positions out over a loop because there are always exactly eight and the byte order can be read straight off the page.

For bytesToInt I accumulate directly into an int, starting at the fourth byte from the end, or at index 0 when the array is shorter. Take {0x01, 0x02}: today dst becomes {0, 0, 1, 2} and reads back as 258; accumulating gives 1 after the first byte and then 256 plus 2, again 258. Left padding needs no code, because the accumulator starts at zero. For {9, 1, 2, 3, 4} the start index is 1, so the leading 9 is skipped and the result is 0x01020304, as it is now. An empty array never enters the loop and gives 0.

The mask on each byte is the detail that is easy to lose. Without it, a byte such as (byte) 0xFF would sign-extend and overwrite everything accumulated above it. With it, {0xFF} gives 255 and four 0xFF bytes give -1, matching what getInt returns from dst. A null array still throws NullPointerException on the length access in both forms.

For the resource reader I read into a 4096-byte block and write only the count that read returned. A 10000-byte resource costs 10001 read calls today, counting the one that reports the end; with full blocks it takes four. A short read is fine, because the count and not the block size decides what is copied, and the loop still ends only on -1. Decoding stays at the end over the complete collection, so a multi-byte character that straddles two blocks is not damaged. Decoding each block to a string separately would break that. The stream is still closed in the same spot and an IOException still gives null.

I considered keeping one shared block or a reusable ByteBuffer for these helpers. They are static, so shared mutable state would make them unsafe when two threads call at once, and a 4096-byte allocation per resource is small beside the calls it saves. Tiny resources pay slightly more memory, which I accept. With no ByteBuffer left in use, its import goes as well, and the header comment should describe big-endian order without crediting that class; the reader's comment must stop saying one byte at a time.

Tests should pin the exact bytes for 1, -1, Long.MIN_VALUE and a value with eight distinct bytes, and bytesToInt for lengths zero to five including bytes above 0x7F. For the reader, resources that are empty, exactly 4096 bytes, and longer with a multi-byte character across the block boundary are the cases worth covering.

@@ -2,8 +2,8 @@
  * Gathers stateless static helpers: byte packing and unpacking, packed-coordinate conversion, the
  * bearing between two points, network, screen and menu-key checks, and time formatting in a fixed
  * GMT+9 zone. The byte helpers use two byte orders. intToBytes and shortToBytes write the least
- * significant byte first, while longToBytes, doubleToBytes and bytesToInt use big-endian
- * ByteBuffer order. Checks that take no context get one from PathUtils.getAppContext().
+ * significant byte first, while longToBytes, doubleToBytes and bytesToInt are big-endian, with the
+ * most significant byte first. Checks that take no context get one from PathUtils.getAppContext().
  */
 package com.pritabex.melvotor;
 
@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,23 +66,32 @@
 	 */
 	public static byte[] longToBytes(long value_) {
 	    byte[] result = new byte[Long.SIZE / Byte.SIZE];
-	    ByteBuffer.wrap(result).asLongBuffer().put(0, value_);
+	    result[0] = (byte) ((value_ >> 56) & 0xFF);
+	    result[1] = (byte) ((value_ >> 48) & 0xFF);
+	    result[2] = (byte) ((value_ >> 40) & 0xFF);
+	    result[3] = (byte) ((value_ >> 32) & 0xFF);
+	    result[4] = (byte) ((value_ >> 24) & 0xFF);
+	    result[5] = (byte) ((value_ >> 16) & 0xFF);
+	    result[6] = (byte) ((value_ >> 8) & 0xFF);
+	    result[7] = (byte) (value_ & 0xFF);
 	    return result;
 	}
 	
 	/**
-	 * Reads the raw resource one byte at a time until end of stream, then decodes the collected
-	 * bytes with the platform default charset. An IOException gives null instead of a string.
+	 * Reads the raw resource in blocks until end of stream, then decodes the collected bytes
+	 * with the platform default charset. An IOException gives null instead of a string.
 	 */
 	public static String readRawResourceAsString(Context context_, int resourceId_) {
 	    InputStream inputStream = context_.getResources().openRawResource(resourceId_);
-	    int i;
+	    byte[] block = new byte[4096];
+	    int count;
 	    try {
 	    	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-	    	i = inputStream.read();
-	        while (i != -1) {
-	            outputStream.write(i);
-	            i = inputStream.read();
+	    	count = inputStream.read(block);
+	        while (count != -1) {
+	            // A read may fill only part of the block.
+	            outputStream.write(block, 0, count);
+	            count = inputStream.read(block);
 	        }
 	        inputStream.close();
 	        return outputStream.toString();
@@ -117,17 +125,12 @@
 	 * an empty array gives 0. Any bytes before the last four are ignored.
 	 */
 	public static int bytesToInt(byte[] byteArray_) {
-		ByteBuffer bb = ByteBuffer.allocate(4);
-		byte[] dst = new byte[4];
-		for (int i = 0; i < 4; ++i) {
-			if (byteArray_.length + i < 4) {
-				dst[i] = 0;
-			}
-			else {
-				dst[i] = byteArray_[byteArray_.length + i - 4];
-			}
-		}
-		return ByteBuffer.wrap(dst).getInt();
+		int value = 0;
+		for (int i = Math.max(0, byteArray_.length - 4); i < byteArray_.length; ++i) {
+			// Masking keeps a negative byte from overwriting the higher bits.
+			value = (value << 8) | (byteArray_[i] & 0xFF);
+		}
+		return value;
 	}
 	
 	public static short bytesToShort(byte[] byteArray_) {
